The plain-text body of the suspended-subscription email names the affected content and mentions the account settings, but gives no address for either. Someone reading it in a text-only mail client has nowhere to go. Show both addresses in the plain text whenever they are available.

As it stands, getText writes the content as a label, a colon and CONTENT_NAME, then moves straight on to the workbook owner. Further down it writes UNSUBSCRIBE_MESSAGE, a space and MY_ACCOUNT_SETTINGS, then the copyright. In an HTML mail such wording can sit inside an anchor, but in plain text the words are all the reader gets. The content key enum already has CONTENT_LINK and MY_ACCOUNT_SETTINGS_LINK, probably filled for the HTML file, so the data should be at hand and only the text body ignores it.

I want each address on its own line directly below the text it belongs to. Putting it in parentheses after the name would be more compact, but mail clients that turn bare addresses into links can swallow a closing bracket, and long addresses would make the "label: value" lines hard to read. A small private method does the writing for both spots, so they treat a missing address the same way. It takes the separator getText has already read, so line endings stay consistent.

Take a label of Workbook, a name of Sales and a content link holding LINK1. Today the text has "Workbook: Sales" followed at once by the owner line; with the change LINK1 stands on a line between them. If the content link is null or empty, the output there is what it is today, with no blank line and no literal "null". The account-settings line works the same way: its address, when there is one, comes between that line and the copyright.

The helper returns the result of getText as it is, so the extra lines reach the mail without any change there. I still have to check that both keys hold bare addresses and not HTML-escaped ones, since an escaped ampersand would show up literally in plain text, and that getContent gives null or an empty string for a key nobody has set. Tests should pin the position of both lines, their absence when the links are null or empty, and that both variants get them, as neither spot depends on m_template.

@@ -160,6 +160,8 @@
         // affected-subscription label, then ": ", then the subscription subject.
         textBuilder.append(getContent(SubscriptionJobSuspendedContentKey.AFFECTED_SUBSCRIPTION)).append(": ").append(getContent(SubscriptionJobSuspendedContentKey.SUBSCRIPTION_NAME)).append(ls);
         textBuilder.append(getContent(SubscriptionJobSuspendedContentKey.CONTENT_LABEL)).append(": ").append(getContent(SubscriptionJobSuspendedContentKey.CONTENT_NAME)).append(ls);
+        // Plain text has no anchors, so an address goes on its own line below the text it belongs to.
+        appendLink(textBuilder, SubscriptionJobSuspendedContentKey.CONTENT_LINK, ls);
         textBuilder.append(getContent(SubscriptionJobSuspendedContentKey.WORKBOOK_OWNER)).append(": ").append(getContent(SubscriptionJobSuspendedContentKey.WORKBOOK_OWNER_NAME)).append(ls);
         textBuilder.append(getContent(SubscriptionJobSuspendedContentKey.TIME_OF_SUSPENSION)).append(": ").append(getContent(SubscriptionJobSuspendedContentKey.SUSPENSION_DATE_TIMESTAMP)).append(ls);
 
@@ -179,10 +181,25 @@
         textBuilder.append(getContent(SubscriptionJobSuspendedContentKey.EMAIL_REASON)).append(" ").append(getContent(SubscriptionJobSuspendedContentKey.LEARN_MORE)).append(ls);
         textBuilder.append(getContent(SubscriptionJobSuspendedContentKey.UNSUBSCRIBE_MESSAGE)).append(" ");
         textBuilder.append(getContent(SubscriptionJobSuspendedContentKey.MY_ACCOUNT_SETTINGS)).append(ls);
+        appendLink(textBuilder, SubscriptionJobSuspendedContentKey.MY_ACCOUNT_SETTINGS_LINK, ls);
 
         textBuilder.append(getContent(ContentKey.COPYRIGHT)).append(ls);
         textBuilder.append(getContent(SubscriptionJobSuspendedContentKey.PRIVACY_POLICY)).append(ls);
 
         return textBuilder.toString();
     }
+
+    /**
+     * Writes the address held by the given key on a line of its own. Writes nothing, not even a
+     * line break, when the key has no address.
+     */
+    private void appendLink(StringBuilder textBuilder, SubscriptionJobSuspendedContentKey linkKey, String ls)
+    {
+        String link = getContent(linkKey);
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+
+        textBuilder.append(link).append(ls);
+    }
 }
